The role profile keeps its introduction pictures in six numbered fields, so every screen that shows or edits them has to call six getters or setters by hand and skip the empty ones itself. The profile should offer the filled pictures as one ordered list and accept a list to fill the slots, rejecting more than six.

Today the bean stores the introduction pictures as `introduction_img1` through `introduction_img6`, each with its own plain getter and setter. The field comment already admits the cost: code that walks them must call each numbered getter in turn, and any slot may be null. The editing screen reads them one by one into locals such as `img2` and `img3`. The detail screen does the same with `introdch1`, `introdch2` and `introdch3`. Each caller repeats the numbered calls by hand, which is easy to get wrong or to stop short of slot six.

I want one public reader and one public writer on the bean. I keep the six fields and their accessors exactly as they are, because callers use those names. Turning the fields into a real list would alter the serialized shape, which the header warns about, and would break every numbered accessor. The reader builds a fresh `ArrayList` and adds each slot in order 1 to 6 only when it is non-null and not empty. A private static helper does that check so the six lines stay short. The writer takes a `List<String>`, treats null as empty, and throws `IllegalArgumentException` when the list has more than six entries. It then assigns slot n from element n-1 and sets every slot beyond the list's size to null, so a shorter list clears leftovers from an earlier upload. The field comment has to change, since walking the slots no longer needs six calls.

Two examples. With img1 "a.jpg", img2 null, img3 an empty string, img4 "b.jpg" and the rest null, the numbered getters still return exactly those values, and the new reader returns ["a.jpg", "b.jpg"]. Passing ["x", "y"] to the writer leaves img1 "x", img2 "y" and img3 to img6 null, whatever they held before. A list of seven names throws and leaves every slot untouched, because the size check comes before any assignment.

Edge cases. The reader compacts gaps, so reading and then writing back moves "b.jpg" from slot 4 to slot 2. That is fine for display, but an editor that cares about slot positions should keep using the numbered accessors. The writer stores elements as given, including null or empty strings inside the list, and does not filter them. The returned list is a new object each time, so changing it never touches the bean. Adding public methods changes the runtime-derived serial id even though no field changes. The bean is probably only handed between screens of the same build, for example through the detail screen's `start` method, so this is likely harmless. It should still be checked that no instance is persisted across app updates.

A test should pin down several things. The reader skips null and empty slots while keeping slot order. The writer nulls out the unused tail. Null means clear everything. Seven entries throw without changing any field. Reading all six filled slots returns six entries in order.

@@ -9,6 +9,8 @@
 package com.dorsanor.app.entity.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleInfoBean implements Serializable {
 
@@ -23,8 +25,9 @@
     private String position;
     private String introduction;
     /**
-     * The six image slots are separate String fields rather than a list, so code that walks them
-     * must call each numbered getter in turn. Any slot may still be null.
+     * The six image slots are separate String fields rather than a list. getIntroductionImages
+     * collects the filled ones in slot order and setIntroductionImages fills them from a list.
+     * Any slot may still be null.
      */
     private String introduction_img1;
     private String introduction_img2;
@@ -194,4 +197,34 @@
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
+
+    public List<String> getIntroductionImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, introduction_img1);
+        addIfPresent(images, introduction_img2);
+        addIfPresent(images, introduction_img3);
+        addIfPresent(images, introduction_img4);
+        addIfPresent(images, introduction_img5);
+        addIfPresent(images, introduction_img6);
+        return images;
+    }
+
+    public void setIntroductionImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > 6) {
+            throw new IllegalArgumentException("at most 6 introduction images, got " + count);
+        }
+        this.introduction_img1 = count > 0 ? images.get(0) : null;
+        this.introduction_img2 = count > 1 ? images.get(1) : null;
+        this.introduction_img3 = count > 2 ? images.get(2) : null;
+        this.introduction_img4 = count > 3 ? images.get(3) : null;
+        this.introduction_img5 = count > 4 ? images.get(4) : null;
+        this.introduction_img6 = count > 5 ? images.get(5) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
